validate() on a switch action only checks that the six required fields are present. The action code and the three result codes can be set through the plain Integer setters to any number, for example an action copied from another rule, and validate() still passes. The bad value only surfaces when the object is exported and a getter fails to name it. A caller that validates an action before storing or handing it on gets a false all-clear. validate() should also reject out-of-range codes, with the same message export gives today.

Today validate() walks the six required fields in declaration order and throws "attribute is required!" for the first null one. It never looks at the values. Its own comment admits this: an action of 7 passes there and fails later in getActionValue during export. The doc comment on getActionValue says the same, calling the getter the first point where export notices a bad code.

A bad code can only get in one way. The import paths go through setActionValue and the three result ...Value setters, which store one of the shared constants or throw. The plain setters, setAction, setHiResult, setProfileResult and setEapResult, take any Integer. The compiler task in the server builds actions this way. It passes the constants for the results, but for the action it calls setAction(switchEnforcementRule.getAction()), an Integer from another object that this class cannot vouch for. So validate() is what a caller has to trust, and today it trusts too much.

What I want is for validate() to reject an action outside 0 to 2 and a result outside 0 to 3. The messages should be exactly those the getters already throw: "SwitchAction/Action: invalid attribute value:7!" and the HiResult, ProfileResult and EapResult forms. Export behaviour then stays the same from the caller's point of view, because the same message comes out, only earlier.

The code-to-name mapping already exists four times: one switch in getActionValue and three identical switches in the result getters. If validate() needs to know which codes are valid, the obvious move would be to copy the switches a fifth time, or to call the getters from validate() and let them throw. Calling the getters would work. But validate() would then throw from inside a getter whose purpose is rendering, and the range rule would stay buried in four separate switch statements. I would rather put the mapping in one place that answers "what is the name of this code, or is there none" without throwing. The getters and validate() then both ask that one place.

So I add two private static helpers next to getObjectTypeName. actionName takes an int and returns "OPEN_PORT", "CLOSE_PORT", "ASSIGN_VLAN" or null. resultName returns "PASSED", "FAILED", "ANY", "UNAVAILABLE" or null. They take a plain int, because every caller has already ruled out null. They are private, since nothing outside needs them and the public surface stays as it is.

Each of the four ...Value getters keeps its null check, returning null for an unset field. It then asks the helper, throws its existing field-specific ValidationException when the helper returns null, and otherwise returns the name. The message text is copied character for character, so nothing that matches on it changes.

In validate(), the order of checks matters for which message a caller sees. I keep all six null checks first, unchanged and in the same order. Only after they pass do I range-check action, hiResult, profileResult and eapResult, in that order. A missing VlanId therefore still wins over an invalid action, as it does today. The null checks also guarantee that the intValue() calls in the range checks are safe. Putting the range checks after the null block is deliberate. Interleaving them would change which error an object with two faults reports.

For export, consider exportToElement with order 1, action 7, vlanId 10 and all three results PASSED. Today validate() returns, the element is created, Order="1" is set, and getActionValue throws "SwitchAction/Action: invalid attribute value:7!". With the change, validate() throws that same message before any element is created. doSerialize builds its start tag in a StringBuffer before writing anything, so it already wrote no bytes for this case. Now it fails one step earlier, at validate(), with the same message. Neither export path changes what its caller receives.

Now the difference a caller does notice. With the same object, validate() on its own used to return normally. Now it throws "SwitchAction/Action: invalid attribute value:7!". Take a second object with action 2 and hiResult 3, ASSIGN_VLAN and UNAVAILABLE. Every code is in range, so validate() passes before and after, and export writes Action="ASSIGN_VLAN" and HiResult="UNAVAILABLE" exactly as before. Negative codes such as -1 fall to the helpers' default and are rejected, the same as they already were in the getters.

Objects built by import can never trip the new checks, because the ...Value setters only store the constants. The setters and the import methods stay as they are. vlanId and order are still not range-checked. The header comment on roleName still holds: it is the only optional field, and it needs no code check.

Some comments become false and have to be mended. The validate() comment about an action of 7 passing there now describes the opposite of what happens. The getActionValue doc comment calls the getter the first point where export notices a bad code, and that is no longer true. The exportToElement comment says the getters throw for a code outside their range; after validate() has passed they cannot. The result getter doc comment, which says any other code throws with the field name in the message, stays true as it is.

A test should first pin down that validate() on an object whose fields were set through the plain setters with an action of 3 throws with the Action message. It should then check the same for a hiResult of 4, a profileResult of -1 and an eapResult of 4, each with its own field name. Two more cases matter. An object with a null vlanId and an action of 9 must still report "SwitchAction/VlanId: attribute is required!". An object with action 7 and hiResult 9 must report the Action message. Finally, a round trip of a valid object through exportToElement and importFromElement should give back the same codes, which confirms the getters still name every valid value.

Nothing else in the class depends on the switches that go away. Their only callers are the two export methods and any outside code using the public getters, and all of these see the same return values and exceptions as before.

@@ -70,6 +70,46 @@
    public String getObjectTypeName()
    {return "SwitchAction";}
 
+     /**
+      * Name of an action code, or null when the code is none of OPEN_PORT, CLOSE_PORT or
+      * ASSIGN_VLAN. Shared by getActionValue and validate(), so both agree on the valid range.
+      */
+     private static String actionName( int code)
+     {
+        switch( code)
+        {
+          case 0:
+               return "OPEN_PORT";
+          case 1:
+               return "CLOSE_PORT";
+          case 2:
+               return "ASSIGN_VLAN";
+         default:
+               return null;
+        }
+     }
+
+     /**
+      * Name of a result code, or null when the code is none of PASSED, FAILED, ANY or
+      * UNAVAILABLE. Used for hiResult, profileResult and eapResult alike.
+      */
+     private static String resultName( int code)
+     {
+        switch( code)
+        {
+          case 0:
+               return "PASSED";
+          case 1:
+               return "FAILED";
+          case 2:
+               return "ANY";
+          case 3:
+               return "UNAVAILABLE";
+         default:
+               return null;
+        }
+     }
+
 
         public Integer getOrder()
      {
@@ -96,28 +136,16 @@
         /**
          * Maps the stored code back to its XML name; for example, 2 gives ASSIGN_VLAN and null
          * gives null. A code outside 0 to 2 can only arrive through setAction. Such a code throws
-         * here, which is the first point where export notices it, because validate() checks only
-         * for null.
+         * here, and validate() rejects it with the same message before either export path calls
+         * this getter.
          */
         public String getActionValue() throws ValidationException
      {
        if( action == null)
        {return null;}
-       String s = null;
-        switch( action.intValue())
-        {
-          case 0:
-               s = "OPEN_PORT";
-               break;
-          case 1:
-               s = "CLOSE_PORT";
-               break;
-          case 2:
-               s = "ASSIGN_VLAN";
-               break;
-         default:
-               throw new ValidationException("SwitchAction/Action: invalid attribute value:"+ action.intValue() + "!");
-        }
+       String s = actionName(action.intValue());
+       if( s == null)
+       {throw new ValidationException("SwitchAction/Action: invalid attribute value:"+ action.intValue() + "!");}
        return s;
      }
 
@@ -178,24 +206,9 @@
      {
        if( hiResult == null)
        {return null;}
-       String s = null;
-        switch( hiResult.intValue())
-        {
-          case 0:
-               s = "PASSED";
-               break;
-          case 1:
-               s = "FAILED";
-               break;
-          case 2:
-               s = "ANY";
-               break;
-          case 3:
-               s = "UNAVAILABLE";
-               break;
-         default:
-               throw new ValidationException("SwitchAction/HiResult: invalid attribute value:"+ hiResult.intValue() + "!");
-        }
+       String s = resultName(hiResult.intValue());
+       if( s == null)
+       {throw new ValidationException("SwitchAction/HiResult: invalid attribute value:"+ hiResult.intValue() + "!");}
        return s;
      }
 
@@ -242,24 +255,9 @@
      {
        if( profileResult == null)
        {return null;}
-       String s = null;
-        switch( profileResult.intValue())
-        {
-          case 0:
-               s = "PASSED";
-               break;
-          case 1:
-               s = "FAILED";
-               break;
-          case 2:
-               s = "ANY";
-               break;
-          case 3:
-               s = "UNAVAILABLE";
-               break;
-         default:
-               throw new ValidationException("SwitchAction/ProfileResult: invalid attribute value:"+ profileResult.intValue() + "!");
-        }
+       String s = resultName(profileResult.intValue());
+       if( s == null)
+       {throw new ValidationException("SwitchAction/ProfileResult: invalid attribute value:"+ profileResult.intValue() + "!");}
        return s;
      }
 
@@ -306,24 +304,9 @@
      {
        if( eapResult == null)
        {return null;}
-       String s = null;
-        switch( eapResult.intValue())
-        {
-          case 0:
-               s = "PASSED";
-               break;
-          case 1:
-               s = "FAILED";
-               break;
-          case 2:
-               s = "ANY";
-               break;
-          case 3:
-               s = "UNAVAILABLE";
-               break;
-         default:
-               throw new ValidationException("SwitchAction/EapResult: invalid attribute value:"+ eapResult.intValue() + "!");
-        }
+       String s = resultName(eapResult.intValue());
+       if( s == null)
+       {throw new ValidationException("SwitchAction/EapResult: invalid attribute value:"+ eapResult.intValue() + "!");}
        return s;
      }
 
@@ -384,8 +367,9 @@
     public void validate() throws ValidationException
     {
   	  // Checks the required fields in declaration order and reports only the first one missing.
-  	  // Values are not range-checked, so an action of 7 passes here and fails later in
-  	  // getActionValue during export.
+  	  // Once all six are present, action and the three results are range-checked in the same
+  	  // order, so an action of 7 is rejected here with the message getActionValue would give.
+  	  // order and vlanId are not range-checked.
   	  if( order == null )
   	      {throw new ValidationException("SwitchAction/Order: attribute is required!");}
   	  if( action == null )
@@ -398,6 +382,15 @@
   	      {throw new ValidationException("SwitchAction/ProfileResult: attribute is required!");}
   	  if( eapResult == null )
   	      {throw new ValidationException("SwitchAction/EapResult: attribute is required!");}
+
+  	  if( actionName(action.intValue()) == null )
+  	      {throw new ValidationException("SwitchAction/Action: invalid attribute value:"+ action.intValue() + "!");}
+  	  if( resultName(hiResult.intValue()) == null )
+  	      {throw new ValidationException("SwitchAction/HiResult: invalid attribute value:"+ hiResult.intValue() + "!");}
+  	  if( resultName(profileResult.intValue()) == null )
+  	      {throw new ValidationException("SwitchAction/ProfileResult: invalid attribute value:"+ profileResult.intValue() + "!");}
+  	  if( resultName(eapResult.intValue()) == null )
+  	      {throw new ValidationException("SwitchAction/EapResult: invalid attribute value:"+ eapResult.intValue() + "!");}
 
 
     }
@@ -589,9 +582,9 @@
      */
 	public Element exportToElement(Document doc) throws ValidationException 
 	{
-	  // After validate() all six required fields are non-null, so each of them is written. The
-	  // coded fields are rendered through the ...Value getters, which throw for a code outside
-	  // their range.
+	  // After validate() all six required fields are non-null and every coded field is in range,
+	  // so each of them is written. The coded fields are rendered through the ...Value getters,
+	  // which cannot throw once validate() has passed.
 	  validate();
 	  Element element = doc.createElement("SwitchAction");
 
